The video test never checks that resuming the feed after a post leaves the upload alone. Only the photo test pauses, resumes and counts the post on the server. A video that is uploaded a second time on resume would go unnoticed. The same goes for a thumbnail URL that points at nothing. Both media types should be held to the same once-only check, and the video's thumbnail should be shown to be downloadable.

Today the photo test ends with a duplicate-upload check. It calls `controller.pause().resume()`, waits with `settle(1000)`, and then asserts that a `/search/feed` query for "Fresh paint" returns exactly one entry in `zwFeeds`. The video test stops after reading the stored post. It asserts that `videoPath` serves the 4096 bytes that were written and that `videoThumbnail` is not an empty string. It never resumes the feed again, so the once-only guarantee is tested for images only. That gap matters because the feed receives the picker's result between a pause and a resume. If a video result were kept and handed to the upload again on the next resume, nothing would fail.

Copying the three lines into the video test is the obvious route, but it would leave two copies of the same pause, settle and count sequence. They would differ only in the query string and could drift apart. I prefer to move the sequence into one private helper on the test class. It takes the search text, uses the `controller` field that `post` already sets, keeps the existing comments about the stray upload and the single match, and asserts the count of 1. The photo test then calls it with "Fresh paint" and the video test with "Waves". The photo check does exactly what it did before. It is simply no longer the only media type covered.

The second weakness sits next to it. `assertFalse(post.getString("videoThumbnail").isEmpty())` accepts any non-empty string, including a URL the server cannot serve. The photo test already fetches `postUrl` through `http` after stripping the origin with `path`. The thumbnail deserves the same check: an `http` fetch with token-101 whose body length is greater than zero. I keep the non-empty assertion as it is, so no check gets looser. `path` only replaces the mock server's origin, so a thumbnail value that happens to be a bare path still passes through unchanged.

For the edge cases, the helper must run after `post` has returned, because `controller` is null before that. Both tests call it only at their ends. The search text for the video is "Waves". If the seeded data ever contained another "Waves" post, the count would be wrong from the start rather than after a resume, so that would show up at once instead of hiding a duplicate. The settle delay stays at 1000 ms to match the photo case.

Two examples show the difference. Suppose a resume after posting the video re-sends the clip. With the current lines, the search for "Waves" is never run and postAVideo passes. With the helper, the search returns two entries and `assertEquals(1, 2)` fails. For the photo with a single upload, the search returns one entry both before and after the change.

@@ -153,11 +153,19 @@
         assertTrue(http("token-101", path(post.getString("postUrl"))).length() > 0);
 
         // resuming again uploads nothing more
+        assertPostedOnce("Fresh paint");
+    }
+
+    /**
+     * Pauses and resumes the feed post left open once more, then checks that the post matching
+     * the query exists exactly once on the server, so the resume uploaded nothing again.
+     */
+    private void assertPostedOnce(String query) throws Exception {
         controller.pause().resume();
         // Gives any stray upload time to reach the server before the count is checked.
         settle(1000);
         // Exactly one match for the caption means the post exists once on the server.
-        assertEquals(1, json("token-101", "/search/feed", "{\"q\":\"Fresh paint\"}").getJSONArray("zwFeeds").length());
+        assertEquals(1, json("token-101", "/search/feed", "{\"q\":\"" + query + "\"}").getJSONArray("zwFeeds").length());
     }
 
     @Test
@@ -180,5 +188,10 @@
         // The served video has exactly the 4096 bytes written above, so the upload was complete.
         assertEquals(4096, http("token-101", path(post.getString("videoPath"))).length());
         assertFalse(post.getString("videoThumbnail").isEmpty());
+        // The thumbnail the server stored can be downloaded too, not just named.
+        assertTrue(http("token-101", path(post.getString("videoThumbnail"))).length() > 0);
+
+        // resuming again uploads nothing more, for a video as for a photo
+        assertPostedOnce("Waves");
     }
 }
